The crop window is drawn only as a thin, semi-transparent 2 dp border. Nothing shows that its corners can be grabbed to resize it, and on a busy or light image the border is easy to lose. A rectangular window should instead show short, bold, opaque marks on its four corners, the way most croppers do. These marks should stay inside the window's bounds when the window is small. An oval window should not show them. Apps that want the plain border back need a way to turn the marks off.

Today onDraw does three things with the frame it reads from the calculator. It dims the image area outside the window by clipping the window path out and filling bounds with backgroundPaint. It draws the third-lines when the guideline option calls for them. Last, it strokes the path with borderPaint. That paint is 2 dp wide and its colour is 0xAAFFFFFF, so roughly two-thirds opaque white. Nothing else marks the window. On touch-down the calculator decides which handle is hit, and the usual handles are the corners and edges. So the user can drag a corner, but nothing on screen shows where the grab points are. On a bright photo the translucent white line barely stands out from the image.

I want short, thick, fully opaque L-shaped marks at the four corners, drawn after the border so they sit on top of it. This is visual only. The touch handling, the calculator and the frame values stay as they are, so getCropWindowRect returns exactly what it returns now. The existing width check on the overlay is unaffected.

The marks need their own paint. I could reuse borderPaint and widen it for the marks, but then I would have to restore the width after each draw, and a future change to the border would silently change the marks too. So I add a cornerPaint. It uses the same anti-aliasing and stroke style, a 3 dp width and colour 0xFFFFFFFF. It is set up in the constructor next to the other paints and uses the same DimenUtils.dpToPx call. The length of each arm is 16 dp, converted the same way once in the constructor and held in a final field.

To draw each mark I build one path per frame. Each corner is a moveTo followed by two lineTo calls, so the corner is a single joined polyline. I do not use two separate drawLine calls. With the default butt cap, two lines that only meet at a point leave a notch missing at the outer corner. A joined path gets the default miter join and forms a clean right angle. All four corners go into one path and one drawPath call. The path is a field reset on each draw, just as path is reused for the window shape, so onDraw allocates nothing new.

The marks are wider than the border, so their position matters. The border stroke is centred on the frame edge and reaches borderWidth / 2 inward. If the marks were centred on the same edge, the extra width would spill into the window on both sides. I push each mark outward by half the difference of the two stroke widths. The inner edge of the mark then lies at frame edge + borderWidth / 2, exactly where the border's inner edge is. The marks thicken outward, into the dimmed area, and do not eat into the picture being cropped.

Take an example where one dp is one pixel. The border is 2 px, the marks are 3 px and the offset is 0.5 px. For a frame of left 100, top 100, right 300, bottom 250, the corner lines are drawn at x 99.5 and 300.5 and at y 99.5 and 250.5, with arms 16 px long. Their inner edges land at 101 and 299, the same as the border's inner edges. Today the same frame shows only the 2 px translucent outline.

Small windows need a cap. If the window is 20 px wide and 12 px tall, two 16 px arms along the top edge would cross each other and merge into one thick bar. The user could then no longer tell the corner marks apart. So each arm is limited to half the window side, taken separately for x and y. For that window the horizontal arms are min(16, 10) = 10 and the vertical arms are min(16, 6) = 6. The two top marks stop just short of the middle and never overlap. For a normal-sized window the cap has no effect. The calculator's minimum size probably keeps windows well above this in practice, but the drawing should not depend on that.

An oval gets no marks. The crop shape is an oval inscribed in the frame, so the frame's corners lie outside the visible shape, in the dimmed area. Marks there would float away from the border they are meant to belong to. I test for the oval in the same way addWindowShape already does, with cropShape compared to OVAL. That way any non-oval shape is treated as the rectangle branch, consistent with the path it draws. Whether the calculator still accepts corner grabs on an oval is its own business and does not change here.

The option to turn the marks off is a plain boolean that is on by default, with a public setter on the view. It sits next to getCropWindowRect, which is public too. CropImageOptions lives outside this class, and adding a field there would reach beyond this change, so the setting belongs to the view itself. The setter only calls invalidate when the value actually changes, so calling it repeatedly with the same value is free. Having the marks on by default is the point of the change: every crop window gets the affordance without callers doing anything.

Drawing order matters for the comments. The note above the final drawPath says the border is drawn last. That stops being true, so I reword it to say the border goes over the dim and the guidelines and the marks go over the border. The class header comment lists what gets drawn, so it gains the corner marks and the fact that they can be turned off. The guideline branch and the dimming are untouched. The guidelines are still clipped to the window, and the marks are drawn after that clip is restored, so they are not cut off at the window edge.

Some edge cases follow from the code. An empty frame gives arms of zero length, and the path then draws nothing visible, so there is no need to special-case it. The marks are not clipped to bounds. When the window sits flush against the image edge, the outer half of a mark can extend a pixel or so past the image into the view background. That is the same thing the border already does with its outer half, so it is consistent.

For a test, a unit test that draws the overlay into a bitmap-backed canvas could pin this down. With a rectangle shape and a frame well inside the bounds, it should check three things. A pixel just outside the border at a corner is opaque white. A pixel at the same outward offset midway along an edge is not. The same corner pixel is not opaque white once the marks are turned off or the shape is oval. A second case with a window narrower than twice the arm length should check that the top edge between the two marks carries no overlap, and that getCropWindowRect still reports the frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop window in a CropCalculator and draws it: the image area outside the window is
- * dimmed, guidelines split the window into thirds when the options call for them, and a border
- * traces the rectangle or oval. A touch-down asks the calculator for the grabbed handle, each move
+ * dimmed, guidelines split the window into thirds when the options call for them, a border
+ * traces the rectangle or oval, and on a rectangle short bold marks sit on the four corners unless
+ * they are turned off. A touch-down asks the calculator for the grabbed handle, each move
  * lets that handle change a copy of the frame within bounds and stores the copy back, and lifting
  * the finger clears the handle and notifies the listener. CropImageView supplies the bounds and
  * size limits whenever it changes the image matrix.
@@ -33,6 +34,19 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on each draw for the corner marks and rebuilt by drawCorners.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * How far each corner mark runs along either side of the window, in view pixels.
+     */
+    private final float cornerLength;
+    /**
+     * Whether the corner marks of a rectangular window are drawn; on by default.
+     */
+    private boolean showCorners = true;
     /**
      * Reused on each draw for the window's outline and rebuilt by addWindowShape.
      */
@@ -59,6 +73,10 @@
         guidelinePaint.setStrokeWidth(DimenUtils.dpToPx(1f, getResources()));
         guidelinePaint.setColor(0x77FFFFFF);
         backgroundPaint.setColor(0x99000000);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(DimenUtils.dpToPx(3f, getResources()));
+        cornerPaint.setColor(0xFFFFFFFF);
+        cornerLength = DimenUtils.dpToPx(16f, getResources());
     }
 
     void setOptions(CropImageOptions options) {
@@ -68,6 +86,17 @@
 
     void setCropWindowChangeListener(CropWindowChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the bold marks on the corners of a rectangular window. An oval window never
+     * shows them.
+     */
+    public void setShowCornerHandles(boolean show) {
+        if (showCorners != show) {
+            showCorners = show;
+            invalidate();
+        }
     }
 
     public RectF getCropWindowRect() {
@@ -131,6 +160,36 @@
         } else {
             path.addRect(frame, Path.Direction.CW);
         }
+    }
+
+    private void drawCorners(Canvas canvas, RectF frame) {
+        // Pushed outward by half the difference of the stroke widths, so the inner edge of each
+        // mark lines up with the inner edge of the border and the marks cover no more of the window.
+        float offset = (cornerPaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2;
+        float left = frame.left - offset;
+        float top = frame.top - offset;
+        float right = frame.right + offset;
+        float bottom = frame.bottom + offset;
+        // Capped at half the window side, so the marks of two corners never overlap on a small
+        // window.
+        float lengthX = Math.min(cornerLength, frame.width() / 2);
+        float lengthY = Math.min(cornerLength, frame.height() / 2);
+
+        // Each corner is one polyline, so the two arms meet in a joined right angle.
+        cornerPath.reset();
+        cornerPath.moveTo(left, top + lengthY);
+        cornerPath.lineTo(left, top);
+        cornerPath.lineTo(left + lengthX, top);
+        cornerPath.moveTo(right - lengthX, top);
+        cornerPath.lineTo(right, top);
+        cornerPath.lineTo(right, top + lengthY);
+        cornerPath.moveTo(right, bottom - lengthY);
+        cornerPath.lineTo(right, bottom);
+        cornerPath.lineTo(right - lengthX, bottom);
+        cornerPath.moveTo(left + lengthX, bottom);
+        cornerPath.lineTo(left, bottom);
+        cornerPath.lineTo(left, bottom - lengthY);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     @Override
@@ -162,8 +221,12 @@
             canvas.restore();
         }
 
-        // The border is drawn last, so it sits over the dim and the guidelines.
+        // The border is drawn over the dim and the guidelines, and the corner marks over the border.
         canvas.drawPath(path, borderPaint);
+        // An oval has no corners; marks on its bounding box would float in the dimmed area.
+        if (showCorners && options.cropShape != CropImageView.CropShape.OVAL) {
+            drawCorners(canvas, frame);
+        }
     }
 
     @Override
